The home page reads its category only once, when its view is first set up. If the stored "category" preference changes while the page is hidden or while another screen is in front, the page keeps the old value when it comes back. The host activity also has no way to read the category or to learn that it changed. The page should pick up the stored category each time it becomes visible again, tell a host that cares when the value really changes, and never hold a missing category as null.

Today the category is settled in a single place. In initView the fragment takes "category" from its arguments, builds the SharedPreferencesSettings, and then overwrites categoryStr with the stored "category" preference, using the argument only as the fallback. After that nothing touches the value again. onHiddenChanged reacts to the page being shown again, but all it does is call setStatusBar. The page can therefore be shown and hidden many times, with the preference rewritten in between, and still hold whatever value it read the first time.

Here is an example. The page is created with newInstance("news") while the stored preference holds "food", so initView leaves categoryStr at "food". The user then switches tabs, and something elsewhere stores "sports". When the user comes back, onHiddenChanged(false) fires, the status bar is repainted white, and categoryStr is still "food". The same thing happens when the user returns from another activity. No callback in the fragment reads the preference again, so the page sees a category that is out of date.

The fix rests on two moments when the page comes back into view. With show/hide tab switching, onHiddenChanged(false) is the signal. Returning from another activity, such as a picker screen, does not change the hidden state, so I also need onResume. In onResume I only refresh when isHidden() is false. A hidden tab that gets resumed along with its activity should not react for a page the user cannot see, and it will refresh anyway when it is shown.

Both moments go through one private refreshCategory. It reads the preference with the current categoryStr as the default, so a preference that has been cleared leaves the page on the value it already holds instead of jumping back to the argument. It compares the result with TextUtils.equals, which tolerates null on either side. Only when the value really differs does it store the new value and notify. In the example above, coming back after "sports" was stored now sets categoryStr to "sports" and notifies once. Coming back a second time reads "sports" again, finds no difference, and stays quiet.

For the notification I use a small nested interface with a single onCategoryChanged(String) method. onAttach picks it up when the context implements it, and onDetach clears it. This follows the usual fragment-to-activity pattern and needs nothing from the host unless the host opts in. I also considered calling a protected empty hook inside the fragment. That would tell nobody outside, and the task is specifically that the host cannot learn of changes. A public getCategory covers hosts that would rather ask than listen.

The page is a lazily loaded fragment, so I cannot assume initView has run by the time onResume or onHiddenChanged arrives. The base class probably defers initView until the page is first visible. refreshCategory therefore returns early while sps is still null. The first real read stays in initView, which keeps the comment there about the preference winning over the argument accurate. The first onResume after that read finds the same value and does not notify. So the host is never told about a "change" that is only the initial load.

While I am in initView I tighten the argument read. arguments.getString("category") returns null when the key is missing or when newInstance was given null. That null then became the default passed to getPreferenceValue, so with no stored preference categoryStr ended up null. That was harmless only because nothing read the value. Now that getCategory and the listener expose it, I switch to getString with "" as the default, which Bundle also applies when the stored value is null. newInstance(null) with nothing stored now yields "" instead of null, which matches the field's own initial "". When there are no arguments at all, the field keeps its "" as before.

The key "category" now appears in newInstance, in initView and in refreshCategory. The argument key and the preference key have to match, so I give it one private constant whose value is still "category". Saved arguments and stored preferences keep working unchanged. The header comment promised only a one-time read, so I extend it to describe the re-read and the notification. I leave its remarks that the page fetches nothing and that the click handler does nothing, because both stay true. newInstance keeps its signature, and the layout, status-bar handling and onClick stay as they are.

Two new imports come with this: android.content.Context for onAttach(Context), and android.text.TextUtils for the null-safe comparison. onAttach(Context) assumes the base class extends a fragment class recent enough to have that overload. That is probably the case, but it still has to be checked against BaseAsyncLazyFragment, along with whether the base class already overrides onResume in a way that relies on the super call, which I keep.

A test should pin down several cases. Showing the page again with an unchanged preference calls the listener zero times. Changing the preference to a new value and showing the page calls the listener exactly once, with that value, and updates getCategory. onResume while the page is hidden calls nothing. A host that does not implement the interface never gets a crash. newInstance(null) with nothing stored gives getCategory() equal to "". Finally, a resume that arrives before initView has run must not throw, and must not notify.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed home layout under a white status bar with light-style icons, and keeps a category
- * string from its arguments or the stored "category" preference. It fetches nothing, and its click
- * handler does nothing.
+ * string from its arguments or the stored "category" preference. Whenever the page comes back into
+ * view it reads that preference again and, if the value changed, tells a host activity that
+ * implements OnCategoryChangedListener. It fetches nothing, and its click handler does nothing.
  */
 package com.quasarix.locaitonpeople.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,8 +17,18 @@
 import com.quasarix.locaitonpeople.util.StatusBarCompat;
 
 public class HomeFragment extends BaseAsyncLazyFragment implements View.OnClickListener {
+    private static final String KEY_CATEGORY = "category";
     private SharedPreferencesSettings sps;
     private String categoryStr = "";
+    private OnCategoryChangedListener categoryListener;
+
+    /**
+     * Implemented by a host activity that wants to hear when the home page picks up a different
+     * stored category.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(String category);
+    }
 
     /**
      * Puts the category in the arguments Bundle, which the framework keeps when it recreates the
@@ -24,10 +37,24 @@
     public static HomeFragment newInstance(String categoryStr) {
         HomeFragment homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("category", categoryStr);
+        bundle.putString(KEY_CATEGORY, categoryStr);
         homeFragment.setArguments(bundle);
 
         return homeFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCategoryChangedListener) {
+            categoryListener = (OnCategoryChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        categoryListener = null;
     }
 
     @Override
@@ -39,12 +66,12 @@
     protected void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            categoryStr = arguments.getString("category");
+            categoryStr = arguments.getString(KEY_CATEGORY, "");
         }
         sps = new SharedPreferencesSettings(getActivity());
         // A stored "category" preference wins over the argument; the argument, or "" when there
         // are no arguments, is only the fallback.
-        categoryStr = sps.getPreferenceValue("category", categoryStr);
+        categoryStr = sps.getPreferenceValue(KEY_CATEGORY, categoryStr);
 
     }
 
@@ -60,17 +87,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity does not change the hidden state, so check here too.
+        if (!isHidden()) {
+            refreshCategory();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplies the white bar only when the page is shown again.
+        // Reapplies the white bar and re-reads the category only when the page is shown again.
         if(!hidden){
             setStatusBar();
+            refreshCategory();
         }
     }
 
     private void setStatusBar() {
         StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
         StatusBarCompat.changeToLightStatusBar(getActivity());
+    }
+
+    /**
+     * Returns the category the page currently holds: the stored preference when there is one,
+     * else the argument, else "".
+     */
+    public String getCategory() {
+        return categoryStr;
+    }
+
+    private void refreshCategory() {
+        // initView may not have run yet on a lazily loaded page; the first read happens there.
+        if (sps == null) {
+            return;
+        }
+        String latest = sps.getPreferenceValue(KEY_CATEGORY, categoryStr);
+        if (TextUtils.equals(latest, categoryStr)) {
+            return;
+        }
+        categoryStr = latest;
+        if (categoryListener != null) {
+            categoryListener.onCategoryChanged(categoryStr);
+        }
     }
 
     @Override
